Code that needs a connection can already wait for one, but the only thing it can wait for is being online at all. isWifi tells a caller whether the device is on Wi-Fi right now. If the answer is no, nothing here lets the caller wait until that changes, and waitUntilOnline is no help because it completes on mobile data too. Work that is only useful on the local network should be able to wait for Wi-Fi the same way: at once if already there, otherwise when it comes up, and cancellable. Existing waits and checks must behave as they do today.

The class answers two questions about the present moment, whether the device is offline and whether it is on Wi-Fi, but it offers a wait for only one of them. waitUntilOnline completes on the first status for which NetworkChangeReceiver.isOffline is false. That is right for a caller that needs any connection, and the in-app billing code uses it. It is wrong for a caller that needs the local network, since mobile data also counts as not offline.

The need is real in this program. The media route provider asks isWifi and also registers a connection callback of its own, which at some point removes itself. That probably amounts to a hand-made wait for a particular network, though I would have to check its body before saying so. Either way, a caller that sees isWifi return false has to add a callback, test each status, remove the callback again and guard against the state changing between the check and the registration. waitUntilOnline already deals with all of that for the online case.

The obvious shortcut is to chain on what exists: call waitUntilOnline and test isWifi when it completes. That fails in the case that matters. On mobile data the wait completes at once, isWifi is false, and the caller is back where it started with nothing left to wait on. Subscribing again in a loop would complete immediately every time and spin. The condition has to sit inside the callback that receives the statuses, so that a mobile status leaves the wait pending.

Copying the whole Completable body and changing one comparison would work, but the delicate parts are exactly the ones I don't want twice: the order of adding the callback and checking the status, the mDone flag, and the removal on unsubscribe. So I make the body private and give it the condition as a parameter. waitUntilOnline becomes one call with the online condition, and the new waitUntilWifi becomes one call with the Wi-Fi condition. Both return a Completable, so a caller handles them identically.

For the condition I prefer a tiny private interface taking an int over the library's generic function type. The status is a primitive int everywhere in these lines, and a generic function would box both the status and the result for no gain. The two conditions hold no state, so one static instance of each is enough. A boolean parameter such as wifiOnly would be shorter, but it would read poorly at the call and put a branch in the middle of the callback.

isWifi should use the same condition object. Today it compares the current status with CONNECTED_WIFI directly. If the wait had its own copy of that comparison, the two could drift apart, and a caller could be told by a completed wait that Wi-Fi is up while isWifi disagrees about the very same status. Sharing the test keeps the result of isWifi as it is and makes the two agree by construction. It also means a wired connection that isWifi doesn't count today, as is probably the case, won't end the new wait either.

The direct check after registration needs more thought. At present it calls isOffline first, and only if that is false does it read the status again and hand it to the callback. That outer test is tied to being online, so with a general condition it would be redundant for one wait and misleading for the other. The callback already tests the status before it does anything, so I can read the current status once and pass it in unconditionally. A status that doesn't meet the condition simply falls through, and the callback stays registered.

For waitUntilOnline this makes no difference a subscriber could notice. If the device is online, the callback marks itself done, leaves the list and completes, as now. If it is offline, the callback gets an offline status and ignores it, where previously it wasn't called at all. Reading the status once also removes the small window in which the two reads could disagree, although that case was harmless because the callback tested the second value.

Take a device on mobile data. Under the present lines isWifi gives false, and waitUntilOnline completes during subscription, so a caller wanting Wi-Fi gets a signal that doesn't answer its question. With the new method, the direct call passes the mobile status, the comparison with CONNECTED_WIFI is false, mDone stays false and nothing completes. When the device joins a Wi-Fi network and CONNECTED_WIFI is reported, the condition holds, the callback is removed and the subscriber completes once.

Now take a device already on Wi-Fi. The direct call passes CONNECTED_WIFI, so waitUntilWifi completes during subscription, and so does waitUntilOnline, provided that isOffline treats that code as connected, which it surely does. If a broadcast reports the same status at the same moment from another thread, the synchronized method and mDone still allow only one completion. Offline, both waits stay pending until a suitable status arrives.

A Wi-Fi wait can stay pending much longer than an online one, perhaps for the whole life of the process on a device that only ever uses mobile data. That makes unsubscribing more important, and the existing subscription already removes the callback, so it carries over unchanged. I don't add a timeout, because a sensible limit depends on the caller, who can put one on the Completable. The comments that speak only of being online or of a connection need rewording, since the shared body now serves both cases.

A test should pin down that waitUntilWifi completes at once on CONNECTED_WIFI, stays pending through offline and mobile statuses, and completes exactly once when CONNECTED_WIFI follows. It should also check that an unsubscribed wait ignores a later Wi-Fi status. For waitUntilOnline, the important case is that a mobile status still completes it, because that is the behaviour most easily lost when the two share a body. Asserting that isWifi is true whenever the Wi-Fi wait completes immediately would cover the shared condition.

@@ -2,7 +2,8 @@
  * One instance, made on the first getInstance from the application context, registers a
  * NetworkChangeReceiver for connectivity and Wi-Fi broadcasts. It passes each status the receiver
  * reports to every registered callback. isOffline and isWifi ask the receiver for the current
- * status on each call. waitUntilOnline builds a Completable on the same callback list.
+ * status on each call. waitUntilOnline and waitUntilWifi build a Completable on the same callback
+ * list; they differ only in the StatusCondition that ends the wait.
  */
 package com.talnemex.utils;
 
@@ -30,6 +31,27 @@
 public class ConnectionManager {
 	public interface ConnectionStatusChangedCallback extends NetworkChangeReceiver.OfflineCallback {
 	}
+
+	/** Tells for a NetworkChangeReceiver.OfflineCallback status code whether a wait is over. */
+	private interface StatusCondition {
+		boolean isMet(int status);
+	}
+
+	/** Any connection will do. */
+	private static final StatusCondition ONLINE = new StatusCondition() {
+		@Override
+		public boolean isMet(int status) {
+			return !NetworkChangeReceiver.isOffline(status);
+		}
+	};
+
+	/** Only Wi-Fi counts. Shared by isWifi and waitUntilWifi, so that the two always agree. */
+	private static final StatusCondition ON_WIFI = new StatusCondition() {
+		@Override
+		public boolean isMet(int status) {
+			return status == NetworkChangeReceiver.OfflineCallback.CONNECTED_WIFI;
+		}
+	};
 
 	private static ConnectionManager sInstance;
 
@@ -79,30 +101,46 @@
 	}
 
 	public boolean isWifi() {
-		return NetworkChangeReceiver.getConnectStatus(mContext) == NetworkChangeReceiver.OfflineCallback.CONNECTED_WIFI;
+		return ON_WIFI.isMet(NetworkChangeReceiver.getConnectStatus(mContext));
 	}
 
 	/** Completes at once when online, otherwise as soon as a connection comes up. */
 	public Completable waitUntilOnline() {
+		return waitUntil(ONLINE);
+	}
+
+	/**
+	 * Completes at once when on Wi-Fi, otherwise as soon as a Wi-Fi connection comes up. Any other
+	 * kind of connection leaves it waiting, so a caller that may lose interest should unsubscribe.
+	 */
+	public Completable waitUntilWifi() {
+		return waitUntil(ON_WIFI);
+	}
+
+	/**
+	 * Completes at once when the current status meets the condition, otherwise on the first
+	 * reported status that does. Each subscription waits on its own.
+	 */
+	private Completable waitUntil(final StatusCondition condition) {
 		return Completable.create(new Completable.OnSubscribe() {
 			@Override
 			public void call(final CompletableSubscriber subscriber) {
 				final NetworkChangeReceiver.OfflineCallback callback = new NetworkChangeReceiver.OfflineCallback() {
 					// mDone and the synchronized method make the subscriber complete only once,
-					// even when the direct call and a broadcast both report online.
+					// even when the direct call and a broadcast both meet the condition.
 					private boolean mDone;
 
 					@Override
 					public synchronized void onConnectionStatusChanged(int status) {
-						if (!mDone && !NetworkChangeReceiver.isOffline(status)) {
+						if (!mDone && condition.isMet(status)) {
 							mDone = true;
 							mCallbacks.remove(this);
 							subscriber.onCompleted();
 						}
 					}
 				};
-				// Unsubscribing removes the callback, so a subscriber that gives up before any
-				// connection is not left in the list.
+				// Unsubscribing removes the callback, so a subscriber that gives up before the
+				// condition is met is not left in the list.
 				subscriber.onSubscribe(Subscriptions.create(new Action0() {
 					@Override
 					public void call() {
@@ -110,12 +148,11 @@
 					}
 				}));
 				// The callback is added before the check, so a connection that comes up between
-				// the two is still seen. When already online, the direct call completes at once
-				// and removes the callback.
+				// the two is still seen. The callback tests the current status itself: when the
+				// condition is already met, the direct call completes at once and removes the
+				// callback, otherwise it does nothing and the callback waits for a broadcast.
 				mCallbacks.add(callback);
-				if (!isOffline()) {
-					callback.onConnectionStatusChanged(NetworkChangeReceiver.getConnectStatus(mContext));
-				}
+				callback.onConnectionStatusChanged(NetworkChangeReceiver.getConnectStatus(mContext));
 			}
 		});
 	}
